Saving a drawing can fail without saying why. When external storage is unavailable or the bitmap cannot be encoded, the caller just gets null and nothing is logged. A directory that cannot be created only shows up later as a confusing file error. Every failed save should log its real cause and where it happened, and should not leave the output file open. Callers should still get null in these cases.

A null from the save path can mean several things today, and the log separates only some of them. If external storage is in any state other than mounted, saveImageToSdCard falls through to its final return null and records nothing about it. If compress returns false, it also returns null silently. Only an IOException leaves a trace there. Callers pass a bitmap and a path and get a nullable Uri, so the log is the only place where the cause can surface, and I want each of these exits to write one line.

The stream has a related gap. It is flushed and closed by hand after compress, so if compress throws, for example on a recycled bitmap, close is never reached and the descriptor stays open until it is finalised. Wrapping the FileOutputStream in use closes it on every exit, and an IOException from close after a successful compress still reaches the same catch. FileOutputStream does no buffering of its own, so the explicit flush has nothing to do and can go. I am not widening the catch to Exception, because that would change what a direct caller of saveImageToSdCard sees, and the goal here is clearer failures, not different ones.

In saveImageToDirectory the result of mkdir is ignored. Take a directory of "/data/a/b" where "/data/a" does not exist: mkdir returns false, the code carries on, and the failure appears as a stack trace from opening the PNG. With the check in place the log reads "saveImageToDirectory, error: cannot create directory: /data/a/b" and the function returns null before trying to write. I considered mkdirs, but it would make some saves create whole directory trees that they do not create now, which is a separate decision. The outer catch also labels its message saveImageToSDCard, exactly like the inner one, so I give it the name of its own function.

The directory check needs some care. mkdir returns false when another coroutine creates the same directory between the test and the call, and both auto-save and the normal save write into the same work directory, so that overlap is plausible. Asking isDirectory again after a failed mkdir keeps that case working. Using isDirectory rather than exists also catches a regular file sitting at that path, which today passes the test and fails only when the PNG is opened.

Tests should pin the null result together with the logged reason. With a storage state of "unmounted", the present code returns null with no explanation, while the new code returns null and logs "external storage not mounted, state: unmounted". A bitmap whose compress returns false should give null plus a message carrying the file path. A directory path occupied by a plain file should give null and the directory message, and an existing directory should still yield a Uri. A partly written file still stays on disk after a failed compress; I am leaving that alone.

@@ -34,14 +34,16 @@
         if (Environment.MEDIA_MOUNTED == state) {
             try {
                 val file = File(filePath)
-                val os = FileOutputStream(file)
                 // PNG is lossless, so the quality of 100 has no effect on the output; compress
                 // returns false when the bitmap could not be written, and then no URI is handed
-                // out.
-                val compress = bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-                os.flush()
-                os.close()
-                if (!compress) return null
+                // out. The stream is closed even when compress throws.
+                val compress = FileOutputStream(file).use { os ->
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
+                }
+                if (!compress) {
+                    AppLogger.logger.log("saveImageToSDCard, error: bitmap could not be written to $filePath")
+                    return null
+                }
                 // The package name is used as the provider authority, so getUriForFile needs a
                 // FileProvider registered under that authority whose configured paths cover
                 // filePath.
@@ -49,6 +51,8 @@
             } catch (e: IOException) {
                 AppLogger.logger.log("saveImageToSDCard, error: ${e.stackTraceToString()}")
             }
+        } else {
+            AppLogger.logger.log("saveImageToSDCard, error: external storage not mounted, state: $state")
         }
         return null
     }
@@ -79,13 +83,16 @@
     suspend fun saveImageToDirectory(context: Context, bmp: Bitmap, directory: String, fileName: String): Uri? {
         val dir = File(directory)
         return try {
-            if (!dir.exists()) {
-                dir.mkdir()
+            // mkdir also returns false when a concurrent save has just created the directory, so
+            // isDirectory is asked again before giving up.
+            if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+                AppLogger.logger.log("saveImageToDirectory, error: cannot create directory: $directory")
+                return null
             }
             val filePath = "$directory/$fileName"
             saveImageToSdCard(context, bmp, filePath)
         } catch (ex: Exception) {
-            AppLogger.logger.log("saveImageToSDCard, error: ${ex.stackTraceToString()}")
+            AppLogger.logger.log("saveImageToDirectory, error: ${ex.stackTraceToString()}")
             null
         }
     }
